The crib room's build code spells out the same inside-the-walls footprint twice, once for hollowing out the air and once for laying the floor, so a change to the wall inset could easily reach only one of them. State that footprint once, with the generated room staying block for block the same.

After the solid shell goes in, build makes two MineBlocks.fill calls that cover the same ground area: x0 + 1 to x0 + last - 1 and z0 + 1 to z0 + last - 1. The first clears the air layers, the second lays the floor block at y0. Only the vertical range and the block state differ, yet each call repeats all four horizontal bounds, and the floor call is spread over eleven lines, which hides how closely the two match. If someone changes the inset in one call, the floor and the hollow above it no longer line up, and nothing flags it.

I want the footprint in one place, with each use giving only its layers and its state. A local function inside build suits this best, because it captures level, box, x0, y0, z0 and last, whereas a private method would need most of them passed in. Widening MineBlocks for this seems wrong, since the one-block inset belongs to this room's shell. The door openings stay as they are: they cut through a wall rather than fill the interior, so their bounds are a different matter.

Layers are counted up from y0. With y0 at 20, the air call today runs from 21 to 24, as INSIDE is 4; fillInterior(1, INSIDE, AIR) gives y0 + 1 and y0 + INSIDE, again 21 to 24. The floor call today has 20 as both its lower and upper y, and fillInterior(0, 0, ...) also gives 20 and 20. With x0 at 100, both fills start at x 101 before and after, and end at 100 + last - 1.

The order remains shell, then air, then floor, and the comments on the ceiling and the outer ring still hold. The constructor that the mine layout calls is not involved. A test worth having would check that the floor block covers exactly the area inside the walls at y0, that the ring around it is still shell, and that the layer at y0 + 5 stays closed.

@@ -73,25 +73,20 @@
         val z0 = b.method_35417()
         val last = SIZE - 1
 
+        // Fills the area inside the walls, from layer bottom to layer top, both counted up from y0.
+        fun fillInterior(bottom: Int, top: Int, state: class_2680) {
+            MineBlocks.fill(level, box, x0 + 1, y0 + bottom, z0 + 1, x0 + last - 1, y0 + top, z0 + last - 1, state)
+        }
+
         // A solid shell, hollowed out above a floor layer, with a 3-wide, 3-tall opening in the
         // door wall.
         MineBlocks.fillSolid(level, box, x0, y0, z0, b.method_35418(), b.method_35419(), b.method_35420())
         // Air fills y0 + 1 to y0 + 4. Because the box is INSIDE + 2 = 6 tall, this leaves the
         // floor at y0 and a one-block ceiling at y0 + 5.
-        MineBlocks.fill(level, box, x0 + 1, y0 + 1, z0 + 1, x0 + last - 1, y0 + INSIDE, z0 + last - 1, AIR)
+        fillInterior(1, INSIDE, AIR)
         // Only the floor inside the walls gets this block; the outer ring at y0 stays part of the
         // shell.
-        MineBlocks.fill(
-            level,
-            box,
-            x0 + 1,
-            y0,
-            z0 + 1,
-            x0 + last - 1,
-            y0,
-            z0 + last - 1,
-            class_2246.field_10346.method_9564(),
-        )
+        fillInterior(0, 0, class_2246.field_10346.method_9564())
         // Each opening is three wide, doorAt - 1 to doorAt + 1, and runs from y0 + 1 to y0 + 3.
         // Any direction not matched above cuts into the z0 wall.
         when (door) {
